While the draft schedule is still loading, any message from the draft view model stays hidden behind a bare progress bar, and if loading never finishes it is never shown. Organizers should see such messages right away, so they know why the screen is not moving on.

DraftScheduleContent reads uiState first and returns a LinearProgressIndicator whenever that state is not EditorViewUiState.Editing. The message flow is only collected after that return, so the snackbar it drives cannot exist until the state is Editing. Suppose the state is still loading and message becomes "Could not load the draft". Today the organizer sees only the progress bar. The text appears if Editing arrives later, and never appears if it does not. Whether the view model sets a message when its initial load fails still has to be checked there, but that is probably when a message matters most.

I move the Editing check below the message effect, so collecting the message and running the effect no longer depend on the state. That alone is not enough, because a snackbar needs a host on screen. The loading branch therefore returns a Scaffold that uses the same scaffoldState and accountSnackbarHost, with the progress bar as its content. With the example above, the new code shows the bar and the snackbar together, and messageShown() runs once the snackbar is dismissed. When the state is already Editing, the check passes and the function continues to the grid view model as it does today.

Another option is to make editing nullable and use one scaffold for both states. However, the add button, lists and dialogs would then all have to handle a missing state, which is a lot of branching for a short loading phase. Sharing scaffoldState between the two scaffolds also covers the transition: if Editing arrives while a message is on screen, the effect keeps running and the snackbar host state still holds that message. One visible side effect is that the loading phase now paints pagerBackgroundColor behind the bar.

A test should hold uiState in a state other than Editing, set a message, and check that both the progress indicator and the text are displayed and that the message is cleared afterwards. A second test should switch to Editing while the snackbar is showing and check that the text remains visible. With no message set, loading should show just the progress bar.

@@ -172,9 +172,8 @@
 @Composable
 private fun DraftScheduleContent(draftViewModel: DraftViewModel, homeViewModel: HomeViewModel, festivalDay: FestivalDay) {
     val uiState by draftViewModel.uiState.collectAsState()
-    // Until uiState becomes Editing, only a progress bar is drawn. The early return also skips the
-    // scaffold and the dialogs, which both need the Editing state.
-    val editing = uiState as? EditorViewUiState.Editing ?: return LinearProgressIndicator(Modifier.fillMaxWidth())
+    // The message is collected and shown before the Editing check below, so that a message sent
+    // while the draft is still loading is not held back.
     // isProcessing drives the progress bar above the content, and message drives the snackbar.
     val isProcessing by draftViewModel.isProcessing.collectAsState()
     val message by draftViewModel.message.collectAsState()
@@ -188,6 +187,16 @@
             scaffoldState.snackbarHostState.showSnackbar(it)
             draftViewModel.messageShown()
         }
+    }
+    // Until uiState becomes Editing, only a progress bar and the snackbar are drawn. The early
+    // return skips the full layout and the dialogs, which both need the Editing state. The scaffold
+    // state is the same one the full layout uses, so a snackbar stays up when loading ends.
+    val editing = uiState as? EditorViewUiState.Editing ?: return Scaffold(
+        scaffoldState = scaffoldState,
+        snackbarHost = accountSnackbarHost,
+        backgroundColor = MaterialTheme.customColorsPalette.pagerBackgroundColor,
+    ) { padding ->
+        LinearProgressIndicator(Modifier.padding(padding).fillMaxWidth())
     }
     // The grid is created with DRAFT_GRID_HOUR_SIZE, 120, as its hour height.
     val gridViewModel = koinInject<GridViewModel> { parametersOf(DRAFT_GRID_HOUR_SIZE) }
